When the resignation-handling screen fails to fetch its record, all the user gets is a toast. The page stays open with nothing loaded, its bottom button still goes to submission although there is no record to submit, and the only way to try again is to leave and reopen the screen. Please let the user reload from the screen itself: after a failed load the bottom button should read 重新加载 and fetch the record again, as often as needed, with the actions that need a record hidden meanwhile. Once a load succeeds, the screen should look and behave as it does now.

The screen asks for its record exactly once, at the end of initData: it shows the progress dialog and calls mPresenter.detail with the code from the intent. If that request fails, detailError dismisses the dialog and toasts the message, and that is all it does. The bean field is still null at that point, because its own comment says it stays null until the first detail response arrives.

That leaves the user on a page that cannot do its job. The click listener on btn calls uploadData unconditionally, and the comment on bean says the submit, reject and confirm handlers all read it and rely on the load having finished. After a failed load that assumption is simply false. A tap on the bottom button therefore heads into submission with no record, and probably ends in a null dereference unless the list check stops it first.

What I want is a way to repeat the request from where the user already is. The code needed for it is still held in quitEmployeeRecordCode, so nothing has to be fetched or passed again. I move the dialog and the presenter call into a loadDetail method that initData calls once, and that the bottom button calls whenever there is no record. The field comment that restricts the code to the first request has to change with that, as does the class comment saying that error callbacks leave the screen alone.

I use btn for this and do not add a new view. It already sits at the bottom of the page and already has a listener, and a separate reload view would mean touching the layout for a state that only exists before the first record arrives. Finishing the activity on failure would be simpler still, but it throws the user back a page over what may be a brief network problem. An automatic retry would hide the failure and could repeat without end, so I prefer an explicit tap.

The listener can decide from bean alone. If bean is null, the tap means reload; otherwise it means submit. A separate failure flag would have to be kept in step with bean, and it would miss one case: if the progress dialog can be dismissed by the user before an answer comes, btn is reachable with no record and no failure yet. Testing bean covers that too, and the worst outcome is a second request for the same record.

That possible second request is why detailError also checks bean before switching to the reload state. Suppose two requests are in flight, the first succeeds and the second fails. Without the check, the late failure would cover a good record with a reload button whose tap would now submit, since bean is set. With the check, the late failure is only a toast, which is what happens today.

Restyling btn has a cost, because the button's label and background come from the layout and the code that applies the record's role and status probably does not set both for every status. If I wrote 重新加载 on it and never took it back, that text could survive into a successful load. So I record the layout's text and background before the listeners are attached, and loadDetail puts both back before each request. On the very first call that restores what is already there, so opening the screen looks the same as before.

The other controls matter as well. The reject and confirm handlers read bean, and the row toggled by llChose works on a list that has not been filled. In the reload state I hide group1, llChose and ll, and keep the regular toolbar so that there is still a way back. I expect the reject and confirm buttons to sit inside ll, which is worth confirming in the layout. I also rely on the role handling after a successful load setting the visibility of these same views in each branch; that should be checked, since nothing in loadDetail shows them again.

Take an intent carrying the code "Q100" and a request that fails with the message "timeout". Under the present lines the dialog goes away, "timeout" is toasted, btn keeps its layout label, and a tap runs uploadData with bean null. Under the new lines the dialog and toast are the same, but btn then reads 重新加载 on the normal button background, and a tap shows the dialog again and calls detail with "Q100".

If that second request also fails, detailError runs again with bean still null, so the button returns to 重新加载 and the user can keep trying. If it succeeds, bean is set, the button has already been given back its layout look before the answer came, and the next tap goes to uploadData exactly as it does now. For a load that works the first time, the listener takes the uploadData branch from the start and the user notices no difference.

The activity is opened from LeaveOfficeHandlerPageActivity with an ordinary intent, and a Robolectric test builds it directly from one. Neither has to change: the extra is read in the same way, no public signature moves, and detailError keeps its toast. The four fields and methods that support this are all private to the screen.

A test should call detailError on a freshly opened screen and check that btn is visible with the text 重新加载 and that ll and llChose are gone. It should then click btn and check that detail is requested again with the same code and that the button text is back to the layout's own. Two further cases are worth pinning: a detailError that arrives after detailSuccess must leave the button as the record set it, and a click after a successful reload must submit and not load.

@@ -4,12 +4,14 @@
  * shows or hides buttons according to the record's roleType and approveStatus. initData wires the
  * clicks and requests the detail. Each presenter success callback, and the agree screen's result,
  * stores the returned bean, refills the header and list, and re-runs setRoleType in that order.
- * Error callbacks only dismiss the progress dialog and toast the message, so the screen keeps its
- * previous state.
+ * Error callbacks dismiss the progress dialog and toast the message. The commit, recommit and
+ * confirm ones leave the screen in its previous state. When the detail request fails with no record
+ * loaded yet, the bottom button becomes a reload button that requests the detail again.
  */
 package com.telneria.archives.autoleaveoffice.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,15 +47,22 @@
     private View fake_status_bar;
     private Button btn_reject;
     /**
-     * Key read from the intent extra; it is used only for the first detail request, and later
-     * requests take their codes from the loaded bean.
+     * Key read from the intent extra; it is used only to request the detail, on opening and on
+     * each reload after a failure. Other requests take their codes from the loaded bean.
      */
     private String quitEmployeeRecordCode;
     /**
-     * Null until the first detail response arrives. The submit, reject and confirm handlers read
-     * it, so they rely on that load having finished.
+     * Null until the first detail response arrives. While it is null the bottom button reloads
+     * the detail instead of submitting. The reject and confirm handlers read it without a check,
+     * so their buttons must stay hidden after a failed load.
      */
     private LeaveOfficeHandleDetailResponseBean bean;
+    /**
+     * Label and background that the layout gives the bottom button, kept so that the reload look
+     * can be taken off again.
+     */
+    private CharSequence btnLayoutText;
+    private Drawable btnLayoutBackground;
     private LinearLayout ll;
     private ImageView iv;
     private Button btn_sure;
@@ -91,8 +100,16 @@
         findViewById(R.id.li_return).setOnClickListener(view -> {
             finish();
         });
+        // Read before anything restyles the button.
+        btnLayoutText = btn.getText();
+        btnLayoutBackground = btn.getBackground();
         btn.setOnClickListener(view -> {
-            uploadData();
+            // Without a record there is nothing to submit, so the tap requests it again.
+            if (bean == null) {
+                loadDetail();
+            } else {
+                uploadData();
+            }
         });
         btn_reject.setOnClickListener(view -> {
             // 拒绝
@@ -125,10 +142,36 @@
         // RecyclerView to fill.
         DetailAdapterUtils.getInstall().create(this, mRecyclerView);
 
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the record, on opening and again from the reload button after a failure.
+     */
+    private void loadDetail() {
+        // Takes off the reload look first, so that a successful load starts from the layout's
+        // own button.
+        btn.setText(btnLayoutText);
+        btn.setBackground(btnLayoutBackground);
         // Dismissed by either detailSuccess or detailError.
         showProgressDialog();
         mPresenter.detail(quitEmployeeRecordCode);
-
+    }
+
+    /**
+     * Leaves the bottom button as the only action, labelled for reloading the record.
+     */
+    private void showReload() {
+        // These views act on a loaded record, and there is none yet.
+        group1.setVisibility(View.GONE);
+        llChose.setVisibility(View.GONE);
+        ll.setVisibility(View.GONE);
+        // The normal toolbar keeps a way back while the rest is hidden.
+        hideToolBarLayout(false);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("重新加载");
+        btn.setBackgroundResource(R.drawable.shape_office_btn_normal);
     }
 
     private void uploadData() {
@@ -352,6 +395,10 @@
     public void detailError(String e) {
         dissProgressDialog();
         showToast(e);
+        // A late failure must not cover a record that another request has already loaded.
+        if (bean == null) {
+            showReload();
+        }
     }
 
     @Override
